The name dialog can only be confirmed by tapping its confirm button. When someone types a name and presses Done (or Enter on a hardware keyboard), nothing is delivered: at best the keyboard closes and they still have to find and tap the button. Pressing the keyboard's Done action, or Enter, should confirm the name just as the button does. The same rule must apply: the text goes to the listener exactly as typed, and the dialog closes. While the name is not acceptable, the key should do nothing and the keyboard should stay open.

Today the only way to deliver a name is the click listener on `buttonConfirm`. It reads the field's text, calls `listener.onNameEntered(name)` with the raw string and dismisses the dialog. The field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and no IME options or editor action listener are set. The keyboard probably shows a generic action key. Pressing it, or Enter on a physical keyboard, falls through to the default handling, which at most moves focus or hides the keyboard. The user has typed a valid name but must still go looking for the button. In a small dialog whose whole purpose is to capture one word, that is an awkward extra step.

What I want is a second trigger for the existing confirm behaviour, not a new behaviour. The risk with a second trigger is that it drifts from the first. The validity rule currently lives inline in `onTextChanged`: the length of `StringUtils.normalizeAccents(...)` must be greater than 0 and at most 25. The delivery logic lives inline in the button's `onClick`. If I copy either into the keyboard handler, a later change to one copy will silently miss the other. So I will lift both into small methods on the dialog. A private static `isValidName(CharSequence)` will hold the length rule. A `confirmName(TextInputEditText)` will read the text, hand it to the listener and call `dismiss()`. The text watcher, the button and the keyboard handler will all go through these.

There is another way the code itself suggests. The keyboard handler could simply check `confirmButton.isEnabled()`, or call `confirmButton.performClick()`. That ties the keyboard path to the button's UI state rather than to the rule. The button state is also only refreshed from `onTextChanged`, so it is the derived value, not the source. Asking the rule directly is clearer, and it stays correct even if the button's enabling ever gains other conditions. Asking the rule directly costs one call to `normalizeAccents` per key press, which is nothing.

For the keyboard side, I will call `text.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type is set. The action key then reads as Done, which tells the user that pressing it finishes the dialog. Then I will attach a `TextView.OnEditorActionListener`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title.

The listener has to cope with two shapes of event. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I confirmed on both, the listener would receive the name twice, once before and once after the dismissal. So I act only when the event is null or is a key down, and I swallow the key up by returning true. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

When the key is pressed with an invalid name, I return true without confirming. Consuming the action keeps the keyboard open, so the user can go on typing. This mirrors the disabled button, which also just does nothing. I considered returning false so the keyboard would hide. But a user who presses Done on an empty field most likely wants to type, not to be left staring at a dialog with a greyed-out button and no keyboard.

Take the examples concretely. With "Anne" typed, the button is enabled, since the normalized length is 4. Today, pressing Done on the keyboard delivers nothing, and "Anne" only reaches the listener through a tap. With the new lines, Done calls `confirmName`: the listener receives "Anne" and the dialog dismisses. With an empty field, the normalized length is 0, so `isValidName` returns false. Done is consumed, nothing is delivered, and the field keeps focus. A name with accents, such as "Élodie", is measured through `normalizeAccents` for validity but still delivered as "Élodie", exactly as the button does today. This is because `confirmName` reads the raw text.

The input filters are untouched. Enter never produces a newline character in this single-line field. Even if it did, the letter, hyphen, space and apostrophe filter would reject the chunk. So the editor action is the only thing that reacts to the key. The 25-character `LengthFilter` and the 25 bound in the validity rule stay as they are. I am only moving the latter into `isValidName` with the same comparison, `textSize > 0 && textSize <= 25`.

The initial `confirmButton.setEnabled(false)` stays. Its comment still holds: the field is empty until the first change, and the keyboard path checks validity on its own, so it does not depend on that initial state. The comment in `onTextChanged` about measuring after `normalizeAccents` moves with the rule. I will adjust it so it says the same rule also gates the keyboard. The comment in the click handler, which says the listener must be set and the name goes out unnormalized, moves onto `confirmName`, where it is still true for both paths. The file's header comment describes how confirmation works, so it needs one sentence saying that Done or Enter confirms the same way and is ignored while the name is invalid.

Callers are unaffected. `DayFragment2` creates the dialog, calls `setListener` and `setBirthDate`, and implements `onNameEntered(String)`. None of those signatures change, and the listener still receives a single call per confirmation with the raw text. The only difference a caller sees is that the call may now originate from the keyboard rather than from a tap. The listener is still required to be set before the dialog is shown, because `confirmName` calls it unguarded just as the old click handler did.

One case I am deliberately not handling is a user who taps the button and presses Done in the same instant. Both paths call `dismiss()`, and a second delivery in that window is extremely unlikely with a soft keyboard. The Enter key-up case is the realistic double trigger, and that one is covered.

A test should check several things on an attached dialog. Dispatching `IME_ACTION_DONE` with the field containing "Anne" should call the listener once with "Anne" and dismiss the dialog. With an empty field, the same action should call nothing and leave the dialog showing. A hardware Enter down/up pair should produce exactly one delivery. An accented name should arrive with its accents intact. It is also worth checking that the button's enabled state still flips at the first valid character, so that moving the rule into `isValidName` changes nothing for the tap path.

@@ -4,7 +4,8 @@
  * containing that date's formatted day and month. Typing is limited to letters, hyphens, spaces
  * and apostrophes, and to 25 characters. The confirm button stays disabled until the
  * accent-stripped text has between 1 and 25 characters. Confirming passes the raw text, with
- * accents kept, and closes the dialog.
+ * accents kept, and closes the dialog. Pressing Done on the keyboard, or Enter on a hardware
+ * keyboard, confirms in the same way, and is ignored while the name is not valid.
  */
 package app.screens;
 
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
         void onNameEntered(String name);
     }
 
+    /**
+     * Whether the given text may be confirmed. The length is measured after normalizeAccents,
+     * so validity depends on that method's output length rather than on the raw text length.
+     */
+    private static boolean isValidName(CharSequence name) {
+        long textSize = StringUtils.normalizeAccents(name.toString()).length();
+        return textSize > 0 && textSize <= 25;
+    }
+
+    /**
+     * Hands the text to the listener and closes the dialog. The listener must have been set by
+     * this point. The name goes out exactly as typed, not normalized.
+     */
+    void confirmName(TextInputEditText text) {
+        String name = text.getText().toString();
+        listener.onNameEntered(name);
+        dismiss();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
 
         final TextInputEditText text = view.findViewById(R.id.nameInput);
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard action reads as Done so the name can be confirmed without reaching for
+        // the button.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final Button confirmButton = view.findViewById(R.id.buttonConfirm);
         // The button starts disabled because the field is empty until the first text change.
         confirmButton.setEnabled(false);
@@ -101,10 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length is measured after normalizeAccents, so the enabled state depends on
-                // that method's output length rather than on the raw text length.
-                long textSize = StringUtils.normalizeAccents(charSequence.toString()).length();
-                confirmButton.setEnabled(textSize > 0 && textSize <= 25);
+                // The same rule also decides whether the keyboard's Done action confirms.
+                confirmButton.setEnabled(isValidName(charSequence));
             }
 
             @Override
@@ -117,11 +140,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = text.getText().toString();
-                // The listener must have been set by this point. The name goes out exactly as
-                // typed, not normalized.
-                listener.onNameEntered(name);
-                NameInputDialog.this.dismiss();
+                confirmName(text);
+            }
+        });
+
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down followed by a key up. Only the key down
+                // confirms; the key up is swallowed so the name is not delivered twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the confirm button: an invalid name is ignored, and the action is
+                // consumed so the keyboard stays open for the user to keep typing.
+                if (!isValidName(text.getText())) {
+                    return true;
+                }
+                confirmName(text);
+                return true;
             }
         });
 
